AppTextView can re-apply its text after a language switch whether the text was set from a string resource or from an entry of a string array. The hint has no such support. It is only remembered when it comes from the layout. A hint set in code from a resource is lost on the next language reload. Worse, a literal hint set in code is overwritten by the old layout hint. The hint should get the same three ways of being set as the text: by resource, by array entry, and as literal text. Each should keep behaving correctly in reLoadLanguage.

Today the view tracks the hint only through `hintId`, which `init` fills from the `android:hint` attribute when it is a resource reference. `reLoadLanguage` then calls `setHint(hintId)` whenever `hintId > 0`. Nothing else ever writes `hintId`. The hint therefore has only one remembered state: whatever the layout declared. This differs from the text, which has `setTextById`, `setTextWithString` and `setTextByArrayAndIndex`, each keeping `textId` and `arrResId` in step with what is on screen.

Two concrete problems follow. First, if code calls the inherited `setHint(R.string.x)` on a view whose layout had no hint, `hintId` stays 0 and the hint is not translated on the next reload. Second, if the layout hint is a resource and code later shows a literal hint, the stale `hintId` wins. Take a layout hint compiled as "@2131755200". `init` strips the "@" and stores 2131755200 in `hintId`. If code then sets the literal hint "Search", the next `reLoadLanguage` calls `setHint(2131755200)` and the literal is replaced by the resource string. That is exactly the overwrite the text side avoids by clearing its ids in `setTextWithString`.

The obvious alternative would be to override `setHint` and record the id there. However, `TextView.setHint(CharSequence)` is final, so the literal case cannot be intercepted that way. `setHint(int)` is final as well, so it cannot be overridden either. Mirroring the existing text API is more consistent and easier for callers to discover. That means adding `setHintById`, `setHintWithString` and `setHintByArrayAndIndex`, each of which records its source before delegating to `super.setHint`.

For the array case I need a second pair of fields, `hintArrResId` and `hintArrResIndex`, declared next to `arrResId, arrResIndex`. Reusing the text's array fields would couple text and hint, which must stay independent. `setHintById` sets `hintId` and clears `hintArrResId`. `setHintByArrayAndIndex` clears `hintId` and stores the array id and index. `setHintWithString` clears both. This matches what the text methods do for `textId` and `arrResId`. One small asymmetry exists on the text side: `setTextById` does not clear `arrResId`. That is harmless because `reLoadLanguage` checks `textId` first. I still clear the array id in `setHintById`, because stale state that is only masked by branch order is fragile. The index parameter gets no `@StringRes` annotation, since it is an array position and not a resource.

`reLoadLanguage` needs an extended hint branch. If `hintId > 0` it re-applies via `setHintById(hintId)`. Otherwise, if `hintArrResId > 0`, it re-applies via `setHintByArrayAndIndex`. Resource id takes precedence over array entry, as the existing comment already states for the text. Calling the tracking setters from the reload is safe: they only rewrite the same values into the fields. The whole block still sits inside the existing try/catch. An out-of-range hint index therefore prints a stack trace rather than crashing. This is the same behaviour as for a bad text index. I also update that comment so it reads correctly for both text and hint.

Edge cases. A view inflated with a literal `android:hint` never parses to a positive id, so both hint ids stay 0 and the reload leaves the hint alone, as before. `setHintWithString(null)` passes null to `super.setHint`, which TextView accepts as "no hint", and nothing is re-applied afterwards. If the text branch throws, for example from a bad text array index, the hint is not reloaded in that pass. That ordering already holds today and I keep it. The class javadoc mentions only the text setters as remembered sources, so I extend it to name the hint setters too.

Existing callers are unaffected. The fragments only cast found views to `AppTextView` and use the text API or inherited methods. With the layout hint "@2131755200" and no further calls, reload still sets resource 2131755200, exactly as now. After `setHintWithString("Search")`, reload leaves "Search" in place, where today it would reset to the resource. After `setHintByArrayAndIndex(arr, 2)`, reload re-reads entry 2 of `arr` in the new language.

A test should inflate the view with a resource hint, then check three things: a literal hint survives `reLoadLanguage`, a hint from `setHintById` follows a locale change, and an array hint re-resolves the same index. It should also check that switching from array to id, and back, leaves only the latest source in effect.

@@ -8,14 +8,16 @@
 
 /**
  * TextView that follows the app language: it remembers the string resources of its android:text and
- * android:hint (or the last setTextById / setTextByArrayAndIndex) and sets them again in
- * reLoadLanguage().
+ * android:hint (or the last setTextById / setTextByArrayAndIndex and setHintById /
+ * setHintByArrayAndIndex) and sets them again in reLoadLanguage(). setTextWithString and
+ * setHintWithString forget the remembered resource so literal text is left alone.
  */
 public class AppTextView extends TextView implements LanguageViewInterface {
 
     private int textId;
     private int hintId;
     private int arrResId, arrResIndex;
+    private int hintArrResId, hintArrResIndex;
 
     public AppTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,17 +78,47 @@
         super.setText(getContext().getResources().getStringArray(arrayResId)[resIndex]);
     }
 
+    /**
+     * Sets the hint from a string resource and remembers it for reLoadLanguage.
+     */
+    public void setHintById(@StringRes int resId) {
+        hintId = resId;
+        hintArrResId = 0;
+        super.setHint(resId);
+    }
+
+    /**
+     * Sets a literal hint; clearing hintId and hintArrResId keeps reLoadLanguage from overwriting it
+     * with an earlier resource, including one from android:hint.
+     */
+    public void setHintWithString(String hint) {
+        hintId = 0;
+        hintArrResId = 0;
+        super.setHint(hint);
+    }
+
+    public void setHintByArrayAndIndex(@ArrayRes int arrayResId, int resIndex) {
+        hintId = 0;
+        hintArrResId = arrayResId;
+        hintArrResIndex = resIndex;
+        // An index outside the array throws here.
+        super.setHint(getContext().getResources().getStringArray(arrayResId)[resIndex]);
+    }
+
     @Override
     public void reLoadLanguage() {
         try {
-            // A resource id takes precedence over an array entry; zero means none is set.
+            // For text and hint alike, a resource id takes precedence over an array entry; zero
+            // means none is set.
             if (textId > 0) {
                 setTextById(textId);
             } else if (arrResId > 0) {
                 setTextByArrayAndIndex(arrResId, arrResIndex);
             }
             if (hintId > 0) {
-                setHint(hintId);
+                setHintById(hintId);
+            } else if (hintArrResId > 0) {
+                setHintByArrayAndIndex(hintArrResId, hintArrResIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
